The login tests cover the ways of signing in unevenly. Only the password login of an account with users checks that a token is stored and that the server's weighing reaches the app's database. Code login and a returning Facebook login are judged by the opened screen alone. Password login without users, code login with users and Facebook login of a known account without users are not tested at all. Every way in should be tested for both kinds of account and held to the same standard, and a refused password should be shown to leave the app signed out.

The login screen has three ways in: password, e-mailed code and Facebook. For an account the server already knows, the next screen depends on whether that account has users: with users the app goes to MainActivity, without them to ICAFUnitSettingGuildActivity. That makes six combinations, and the present tests exercise three of them: password with users, code without users, and Facebook with users.

The depth is uneven as well. After a password login the test asserts that getToken() is not empty, then waits for the weighing with data_id w-ann-1 to turn up through weightDao. After the code login the last assertion is the class name of the next activity. The returning Facebook user gets the class name plus a check that the name under type 1000 is still fb-dee. Neither says anything about the token or the sync.

That matters because opening a screen and storing a login are separate effects. Suppose the code route starts the unit setting but never stores the token the server sent. For bob@example.org the present test compares ICAFUnitSettingGuildActivity with the started class, finds them equal and passes, although the app is not signed in. With the token checked there too, the same run fails right after the class name comparison.

The same reasoning applies to the sync. If the Facebook route opened the main screen without fetching the account's data, the present test for fb-dee would still pass, since both of its assertions would hold. Once a weighing w-dee-1 sits on that account and the test waits for it in the database, the run ends with a size of 0 where 1 is expected.

So I want the two deep checks available to every test instead of spelled out in one. I move them into small helpers: signedIn() reads the token, assertSynced() waits for a weighing by its data_id and then asserts it arrived, and keepWeighing() puts such a weighing on the server's account. The password test with users keeps exactly what it asserts today, only through these helpers.

Code login needs a helper too. Its steps are written out inside the one test that uses them: switch the mode, fill in the address, tap the timer button, wait for the server to record a code, enter it, tick the box and tap login. A second code test would copy all of that, so codeLogin() takes the address and returns the login activity, just as passwordLogin does for its route. It is an instance method because it reads the code from support.server.

I consider one parameterised test over route and account kind and decide against it. The routes differ in how their account is built and in what they return: the e-mail routes give back the login activity, while facebookLogin gives back the next intent. A table would need branches for all that, and a failing row would be harder to read than a test whose name states the case. Separate tests also suit the way the file already reads.

Three cases fill the gaps. A password login of an account without users has to open the unit setting. A code login of an account with users has to open the main screen and bring its weighing over. A Facebook login whose user id the server knows, but whose account has no users, has to open the unit setting rather than the third-party registration. All three also require a stored token.

The last of these deserves its own test because it sits between two cases that exist. A user id the server does not know leads to registration, and a known one with user 7 leads to the main screen. With fb-gil created under type 1000 and nobody on the account, a mix-up between no account and no users shows up as the wrong class name. That the Facebook route picks its screen by the same rule as the e-mail routes is my inference, and the first run has to confirm it.

Each test that checks the sync uses its own data_id: w-ann-1, w-eve-1 and w-dee-1. The rule signs the app out and empties the user lists before each test, but the header does not say that weighings are cleared as well. If every test looked for w-ann-1, a row left behind by an earlier test could satisfy a later one whose sync never ran. Distinct ids rule that out whatever the database keeps.

The weighing belongs to uid 7, as it does today. For the Facebook account that matches the user set up in the test, where muid and auid are both 7. For the e-mail account with users, the existing password test already relies on that same uid, so the code login can rely on it too. I expect the sync to run alike after all three logins, since it is probably one shared step, but that still has to be checked for the Facebook route.

The refused password gets the opposite check. Today the test establishes that a dialog is showing, the login screen is not finishing and no activity was started. An app that kept a token after a refusal would satisfy all three and still count as signed in. For cy@example.org with wrong-password I therefore also require signedIn() to be false. This comes after the wait for the dialog, so the server's answer has been handled by then. signedIn() treats null like an empty string, because a signed-out app may well hold either.

I leave a refused code out. It would be the natural counterpart to the wrong password, but the test needs a sign that the answer has been handled, and whether the code route shows the same dialog is something to establish first. Without such a sign, asserting that nothing happened could pass simply because the test looked too early. Registration through Facebook also stays as it is, because whether a token should exist before that registration finishes is a separate question.

Two comments have to follow. The file header lists what is covered and should now say that each route runs with and without users, and what an accepted login must leave behind. The opening comment of the password test points at the code-login test as the one without users, and soon there are several such tests. No existing assertion is weakened, and the limit of 1 in the query keeps its explanation in the helper that now holds it.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen against the test server: password and code login by e-mail, a Facebook
- * login through its proxy screen, a wrong password, and how the input fields draw their counters.
+ * Drives the login screen against the test server: password and code login by e-mail and a Facebook
+ * login through its proxy screen, each for an account with and without users, a wrong password, and
+ * how the input fields draw their counters. Every accepted login of a known account has to store a
+ * token, and with users on the account also to bring its weighing into the app's database.
  * Each test first builds its account on the server, then clicks through the screen and reads where
  * the app went with nextStarted, which polls the screen and the application for the next started
  * activity. The rule signs the app out and empties its user lists before each test, so the screen
@@ -53,44 +55,52 @@
 
     @Test
     public void passwordLoginOfAnAccountWithUsersSyncsAndOpensTheMainScreen() throws Exception {
-        // With a user on the account the login leads to the main screen; the code-login test
-        // without users leads to the unit setting instead.
+        // With a user on the account the login leads to the main screen; the tests of accounts
+        // without users lead to the unit setting instead.
         Store.Account account = AccountTestSupport.account(support.server, "ann@example.org", "secret123", true);
-        // A weighing kept on the server for user 7, which the sync after login must copy into the
-        // app's database under its data_id.
-        account.put("weights", new JSONObject().fluentPut("data_id", "w-ann-1").fluentPut("uid", 7).fluentPut("weight_kg", 70.5));
+        keepWeighing(account, "w-ann-1");
         // passwordLogin switches to password mode, fills both fields, ticks the agreement box and
         // taps login.
         ICAFLoginActivity login = AccountTestSupport.passwordLogin("ann@example.org", "secret123");
 
         Intent next = AccountTestSupport.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty token shows the login stored the server's answer.
-        assertFalse(ICAFCommonlyCenter.getInstance().getToken().isEmpty());
-        // the full sync after the login has put the server's weighing into the app's database
-        Map<String, String> weighing = Collections.singletonMap("data_id", "w-ann-1");
-        AccountTestSupport.settle(() -> !DBManager.getInstance().weightDao.queryByLimit(weighing, null, 1).isEmpty());
-        // With a limit of 1 the size can only be 0 or 1, so this asserts the row arrived.
-        assertEquals(1, DBManager.getInstance().weightDao.queryByLimit(weighing, null, 1).size());
+        assertTrue(signedIn());
+        assertSynced("w-ann-1");
+    }
+
+    @Test
+    public void passwordLoginOfAnAccountWithoutUsersOpensTheUnitSetting() throws Exception {
+        // The same route as above; only the missing user makes the difference.
+        AccountTestSupport.account(support.server, "flo@example.org", "secret123", false);
+        ICAFLoginActivity login = AccountTestSupport.passwordLogin("flo@example.org", "secret123");
+
+        Intent next = AccountTestSupport.nextStarted(login);
+        assertEquals(ICAFUnitSettingGuildActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
     }
 
     @Test
     public void codeLoginOfAnAccountWithoutUsersOpensTheUnitSetting() throws Exception {
         // No users this time, which is what leads to the unit setting after login.
         AccountTestSupport.account(support.server, "bob@example.org", "secret123", false);
-        ICAFLoginActivity login = AccountTestSupport.open(ICAFLoginActivity.class, null);
-        login.findViewById(R.id.codeModeText).performClick();
-        ((ICMEditTextInputLayout) login.findViewById(R.id.accountInput)).setText("bob@example.org");
-        // The timer button asks the server to send a code; the test then waits until the server
-        // has recorded one for this address.
-        login.findViewById(R.id.codeTimerButton).performClick();
-        AccountTestSupport.settle(() -> support.server.lastCode("bob@example.org") != null);
-        ((ICAFVerificationCodeInputView) login.findViewById(R.id.codeInputView)).setCode(support.server.lastCode("bob@example.org"));
-        login.findViewById(R.id.agreementCheckBox).performClick();
-        login.findViewById(R.id.loginButton).performClick();
+        ICAFLoginActivity login = codeLogin("bob@example.org");
 
         Intent next = AccountTestSupport.nextStarted(login);
         assertEquals(ICAFUnitSettingGuildActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void codeLoginOfAnAccountWithUsersSyncsAndOpensTheMainScreen() throws Exception {
+        Store.Account account = AccountTestSupport.account(support.server, "eve@example.org", "secret123", true);
+        keepWeighing(account, "w-eve-1");
+        ICAFLoginActivity login = codeLogin("eve@example.org");
+
+        Intent next = AccountTestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
+        assertSynced("w-eve-1");
     }
 
     @Test
@@ -108,10 +118,38 @@
         Store.Account account = support.server.store.create(1000, "fb-dee");
         account.users.put(7L, new JSONObject().fluentPut("uid", 7).fluentPut("nickname", "Dee").fluentPut("account_id", String.valueOf(account.id)));
         account.muid = account.auid = 7;
+        keepWeighing(account, "w-dee-1");
         Intent next = facebookLogin(new com.facebook.AccessToken("token-of-today", "fb-dee", new java.util.Date()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The name under type 1000 is still the user id, whatever token the login carried.
         assertEquals("fb-dee", account.names.get(1000));
+        assertTrue(signedIn());
+        assertSynced("w-dee-1");
+    }
+
+    @Test
+    public void facebookLoginOfAKnownAccountWithoutUsersOpensTheUnitSetting() throws Exception {
+        // The server knows the token's user id, so this is no registration, but the account has
+        // no users yet.
+        support.server.store.create(1000, "fb-gil");
+        Intent next = facebookLogin(new com.facebook.AccessToken("fb-token", "fb-gil", new java.util.Date()));
+        assertEquals(ICAFUnitSettingGuildActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
+    }
+
+    /** Logs in on the login screen with a code that the server sends to this address. */
+    private ICAFLoginActivity codeLogin(String email) throws Exception {
+        ICAFLoginActivity login = AccountTestSupport.open(ICAFLoginActivity.class, null);
+        login.findViewById(R.id.codeModeText).performClick();
+        ((ICMEditTextInputLayout) login.findViewById(R.id.accountInput)).setText(email);
+        // The timer button asks the server to send a code; the test then waits until the server
+        // has recorded one for this address.
+        login.findViewById(R.id.codeTimerButton).performClick();
+        AccountTestSupport.settle(() -> support.server.lastCode(email) != null);
+        ((ICAFVerificationCodeInputView) login.findViewById(R.id.codeInputView)).setCode(support.server.lastCode(email));
+        login.findViewById(R.id.agreementCheckBox).performClick();
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
     }
 
     /** Taps the Facebook icon on the login screen, with the Facebook app installed and this account in it. */
@@ -153,6 +191,8 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // Staying on the screen is not enough: the refused login must not leave a token behind.
+        assertFalse(signedIn());
     }
 
     @Test
@@ -181,4 +221,27 @@
         assertEquals(0, account.counterView.getHeight());
         assertEquals(0, password.counterView.getHeight());
     }
+
+    /** Whether the app holds a token; a non-empty one shows the login stored the server's answer. */
+    private static boolean signedIn() {
+        String token = ICAFCommonlyCenter.getInstance().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Keeps a weighing on the server for user 7, which the sync after login must copy into the
+     * app's database under its data_id. Each test takes its own data_id, so that no row of another
+     * test can pass for its own.
+     */
+    private static void keepWeighing(Store.Account account, String dataId) throws Exception {
+        account.put("weights", new JSONObject().fluentPut("data_id", dataId).fluentPut("uid", 7).fluentPut("weight_kg", 70.5));
+    }
+
+    /** Waits until the full sync after the login has put the server's weighing into the app's database. */
+    private static void assertSynced(String dataId) throws Exception {
+        Map<String, String> weighing = Collections.singletonMap("data_id", dataId);
+        AccountTestSupport.settle(() -> !DBManager.getInstance().weightDao.queryByLimit(weighing, null, 1).isEmpty());
+        // With a limit of 1 the size can only be 0 or 1, so this asserts the row arrived.
+        assertEquals(1, DBManager.getInstance().weightDao.queryByLimit(weighing, null, 1).size());
+    }
 }
